The business card parser treats a field that is present but empty exactly like a field with real content. If a card carries an empty or whitespace-only second name part, the name gets a stray trailing space. An empty first part gives a leading space, and two empty parts give a name of just a space. Blank phone fields become blank entries in the phone list, and a blank email, title or organisation is reported as if it were a real value. Blank values should count as missing, so the contact holds only data that means something.

Today parse_2 matches every field with trimming turned on. Each single-field result is either null, when the prefix is absent, or whatever text followed the prefix. Nothing after that distinguishes an empty value from a real one. buildName only asks whether each part is null. buildPhoneNumbers only skips null numbers. Title, org and email go straight into the AddressBookParsedResult constructor, email by way of _ۣ۟ۤۤ۠. So a card whose field is present but holds nothing reaches the result as an empty or whitespace string.

The effects follow from those null checks. buildName("Jane", "") takes the final branch and builds "Jane" plus ' ' plus "", which is "Jane ". buildName("", "") gives " ", a name made of one space. buildPhoneNumbers("555", "", null) adds "555" and "", so size is 2 and the result is a two-entry array with an empty number in it. If all three phones are empty, the result is a three-entry array of blanks instead of null. An empty email goes to maybeWrap and probably ends up as a one-element array holding "".

I want one definition of "nothing here" that these places share. So I add a small private isBlank(String) that is true for null and for text whose trim() is empty. I check the trimmed value, not just isEmpty(). The matcher is called with trim set to true, so values should already be trimmed, but this way a whitespace-only value is still caught. trim() strips only characters up to the space character, which covers the whitespace these fields can reasonably carry. I avoid String.isBlank because it needs a newer runtime than this code can rely on.

The code already suggests another route: teach the single-field matcher wrapper _۟ۤۥ۟ۡ to turn blank matches into null. I reject that. That wrapper is public, it only forwards to the inherited matcher behind a guard, and changing what it returns would change the contract for any other code that calls it. Keeping the normalisation in buildName, buildPhoneNumbers and just before the constructor call keeps it inside this parser's own assembly of the result. The one-line guarded helpers stay as they are.

In buildName, a blank part now counts as missing. If first is blank, last is returned unless it is blank too, in which case the result is null. If only last is blank, first is returned unchanged. The builder path runs only when both parts have content. So buildName("Jane", "") becomes "Jane", buildName("", "Doe") becomes "Doe", and buildName("", "") or (null, "  ") becomes null. (null, null) still gives null, and ("Jane", "Doe") still gives "Jane Doe". In buildPhoneNumbers the three null checks become blank checks. ("555", "", "777") now leaves "555" and then "777", and three blank numbers give size 0 and therefore null, matching the existing rule for no numbers. Both doc comments describe the null-only behaviour, so I rewrite them.

For title, org and email, I set each one to null just before the return when it is blank. The email then reaches _ۣ۟ۤۤ۠ as null, and maybeWrap probably maps that to null, leaving the email slot empty as for an absent field. The comment there still holds: name and email go through maybeWrap, the phones keep their matching order, and the remaining slots get null. The name needs no separate check, because buildName no longer returns a blank string. Addresses come back as an array from the multi-value matcher, and I leave them as the matcher produces them.

Callers feel the change only for blank input. A card whose fields all carry real text produces exactly the same result as before. The leading check that returns null, the order of the phone numbers and every other constructor argument are unchanged.

A test should pin down several cases. A second name part that is empty gives the first part alone, with no trailing space. Two blank name parts give a null name. A blank middle phone is dropped while the outer two keep their order. Three blank phones give null numbers. An empty email, title or organisation field leaves that slot null. A fully populated card should still come out exactly as it does today.

@@ -162,6 +162,17 @@
          keyBase = 0x1ab882;
          keyMask = _۟۟ۢۥ۟(_u6dfu6e4u6e7u6e3u6e1._ۣۢۧۡ());
          String email = _۟ۤۥ۟ۡ(_ۧۧ۠ۥ(chars, 0x1ac516 ^ _۟۟ۢۥ۟(_u6e4u6e7u6e0u6e8._ۣۤۦۡ()), 0x1aaac2 ^ _۟۟ۢۥ۟(_u6e2u6e8u6e6u6df.ۥۦ۠ۥ()), keyBase ^ keyMask), text, true);
+         // A field that is present but blank carries nothing, so it is left out of the result just
+         // like a field that did not match at all.
+         if (isBlank(title)) {
+            title = null;
+         }
+         if (isBlank(org)) {
+            org = null;
+         }
+         if (isBlank(email)) {
+            email = null;
+         }
          // Name and email go through maybeWrap to become arrays, the phones keep their matching
          // order, and every other constructor slot receives null.
          return new AddressBookParsedResult(_ۣ۟ۤۤ۠(name), null, null, _۟ۥۧۢۧ(phone1, phone2, phone3), null, _ۣ۟ۤۤ۠(email), null, null, null, addresses, null, org, null, title, null, null);
@@ -169,20 +180,20 @@
    }
 
    /**
-    * Adds each non-null number to a list with room for three, keeping the argument order. For
-    * example, ("555", null, "777") leaves two entries, "555" and then "777".
+    * Adds each number that is neither null nor blank to a list with room for three, keeping the
+    * argument order. For example, ("555", "", "777") leaves two entries, "555" and then "777".
     */
    private static String[] buildPhoneNumbers(String number1, String number2, String number3) {
       ArrayList<String> numbers = new ArrayList<>(3);
-      if (number1 != null) {
+      if (!isBlank(number1)) {
          _u6dfu6e8u6e3u6e7._ۣ۟ۧۦ(numbers, number1);
       }
 
-      if (number2 != null) {
+      if (!isBlank(number2)) {
          _u6dfu6e8u6e3u6e7._ۣ۟ۧۦ(numbers, number2);
       }
 
-      if (number3 != null) {
+      if (!isBlank(number3)) {
          _u6dfu6e8u6e3u6e7._ۣ۟ۧۦ(numbers, number3);
       }
 
@@ -193,14 +204,15 @@
    }
 
    /**
-    * When one argument is null, the other is returned as it is, so (null, null) gives null. Only
-    * when both are present are first, a space character and last passed to the builder through
-    * helper calls.
+    * A null or blank argument counts as missing. When one argument is missing, the other is
+    * returned as it is, and when both are missing the result is null, so (null, "") gives null
+    * rather than an empty name. Only when both are present are first, a space character and last
+    * passed to the builder through helper calls.
     */
    private static String buildName(String first, String last) {
-      if (first == null) {
-         return last;
-      } else if (last == null) {
+      if (isBlank(first)) {
+         return isBlank(last) ? null : last;
+      } else if (isBlank(last)) {
          return first;
       } else {
          StringBuilder builder = new StringBuilder();
@@ -211,6 +223,14 @@
       }
    }
 
+   /**
+    * True for null and for text that trims to nothing, so such a field value is treated as
+    * missing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
    // Each helper below forwards to its target only while its guard check passes; otherwise it yields 0 or null.
    public static int _۟۟ۢۥ۟(Object value) {
       // A negative guard sends the value through the external converter. Otherwise the result is
